The recharge grid only knows five labels. Any other string in the list (a new service, a renamed entry, a null) gets no text and no icon at all. A fresh row therefore shows whatever the layout holds. A recycled row is worse: it keeps the label and icon of the entry it showed before, so the grid displays the wrong service. Unknown labels should still show their own text. Callers should also be able to choose an icon for them, with the choice changeable later. When no icon is chosen, the row should show none rather than a stale one.

In getView, the row's name and icon are set only by a chain of five exact string comparisons against the known recharge labels. The chain has no final else. When the entry at a position is anything other than those five strings, neither tv_name nor iv_head is touched. The existing comment admits this: a reused row keeps what it last showed, for example 流量充值 with cz5. So the adapter is correct only as long as the list never contains anything outside that fixed set. For a list the caller owns and reads live on every call, that is a fragile assumption.

Take the list ["话费充值", "会员充值"] in a grid where the second cell's convertView was previously used for 流量充值. Today the first row shows 话费充值 with cz1. The second row shows 流量充值 with cz5, even though the data says 会员充值. With the new lines, the second row shows the text 会员充值 and either the icon the caller chose or no icon. A null entry today also leaves the row stale. With the new lines it shows empty text and the same fallback treatment.

I want two things. First, the fallback should always write something, so a recycled row can never leak its previous state. Second, the caller should decide which icon an unknown label gets, because the adapter has no good default of its own. Picking one of cz1 to cz5 would suggest a specific recharge type that does not apply. So I add an int field holding the fallback icon resource, where 0 means no icon. I also add a three-argument constructor that takes it, and a setter that updates it and calls notifyDataSetChanged so visible rows redraw with the new icon.

The existing two-argument constructor stays with the same signature and delegates with 0. Any current caller keeps compiling. The only difference such a caller sees is the one the task asks for: unknown labels now show their own text and an empty icon instead of stale content. The five known labels go through exactly the same branches as before, with the same text and the same cz1 to cz5 icons. The self-assignment of wm moves into the new constructor unchanged. I leave it alone because it is not part of this feature.

In the new else branch, I set the text to the label itself, or an empty string when the entry is null. TextView would accept null, but spelling it out keeps the intent visible next to the null-tolerant equals calls above. For the icon, a nonzero fallback goes through setImageResource like the other branches. A zero fallback calls setImageDrawable(null), which clears whatever image the recycled view held. Clearing is the important part. Without it, the stale-icon half of the bug would survive whenever no fallback is configured.

I considered turning the five branches into a lookup map from label to icon. That would be tidier, but it is a restructuring rather than the small option asked for, and it would change nothing visible. I also considered letting callers register extra label-to-icon pairs. The grid currently has one fixed purpose, and a single fallback covers the gap without inventing a registration API. Callers can still grow into that later.

The comment above the comparison chain becomes false, because an unmatched entry no longer sets nothing, so I rewrite it to point at the final branch. I also add short Javadoc on the field, the new constructor and the setter, stating that 0 means no icon. Matching stays exact. A label with trailing whitespace counts as unknown and is shown verbatim, which is now at least visible instead of silently wrong.

A test should inflate a row for a known label, then rebind the same convertView to an unknown label, and assert that tv_name holds the unknown label and iv_head has a null drawable. It should repeat that with a nonzero fallback and check that the image is set. It should also bind a null entry and expect empty text. Finally, it should check that calling the setter triggers a data-set-changed notification, and that the five known labels still produce their exact text and icons.

@@ -27,10 +27,23 @@
 
     private WindowManager wm;
 
+    /**
+     * Icon shown for a label that is not one of the five known recharge entries; 0 shows no icon.
+     */
+    private int mFallbackIconRes;
+
     public ServiceAdapter(Context context, List<String> distEntityList) {
+        this(context, distEntityList, 0);
+    }
+
+    /**
+     * @param fallbackIconRes icon for labels outside the five known entries, or 0 for none
+     */
+    public ServiceAdapter(Context context, List<String> distEntityList, int fallbackIconRes) {
         mContext = context;
         this.distEntities = distEntityList;
         this.wm = wm;
+        this.mFallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -49,6 +62,14 @@
         return position;
     }
 
+    /**
+     * Changes the icon used for unknown labels (0 for none) and redraws the visible rows.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,8 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The literal is the receiver of equals, so a null entry simply matches nothing. Matching
-        // is exact, and an unmatched entry sets neither text nor icon, so a reused row keeps what
-        // it last showed, e.g. 流量充值 with cz5.
+        // is exact; an unmatched entry falls through to the last branch below.
         if ("话费充值".equals(distEntities.get(position))) {
             viewHolder.tv_name.setText("话费充值");
             viewHolder.iv_head.setImageResource(R.mipmap.cz1);
@@ -81,6 +101,16 @@
         } else if ("流量充值".equals(distEntities.get(position))) {
             viewHolder.tv_name.setText("流量充值");
             viewHolder.iv_head.setImageResource(R.mipmap.cz5);
+        } else {
+            // Any other label, including null, is shown as-is with the fallback icon, so a reused
+            // row never keeps the text and icon of the entry it showed before.
+            String label = distEntities.get(position);
+            viewHolder.tv_name.setText(label == null ? "" : label);
+            if (mFallbackIconRes != 0) {
+                viewHolder.iv_head.setImageResource(mFallbackIconRes);
+            } else {
+                viewHolder.iv_head.setImageDrawable(null);
+            }
         }
 
 
